The doll-machine list bean stores facts in raw form and leaves each screen to interpret them. The status is a bare int whose 0 to 3 codes live only in a comment. Price and audience are numeric strings that every caller must parse and guard. Which stream to watch, whether a machine id is present and which of the three image fields to show are worked out again at each use. The bean should answer these questions itself, in one place, so list and live screens read the same values and stop repeating fragile parsing and checks.

Today the bean is a plain holder. status is an int, and the only record of what its values mean is the Chinese comment above the field listing 0, 1, 2 and 3. price and audience are Strings that default to "0", and the javadoc says outright that they are numbers kept as strings. The three image fields, dollImage, doll_cover and cover, and the three session fields, sid1, sid2 and game_sid, are stored side by side with nothing relating one to another.

That pushes interpretation onto the callers, and I know some of it is already spread around. The live fragment decides its stream with roomInfo.isStart() ? roomInfo.getGame_sid() : roomInfo.getSid1(), and it checks TextUtils.isEmpty(roomInfo.getMachineId()). The list activity reads getStatus() as a raw int. Each such spot carries its own copy of the rule, and nothing stops two screens from reading the same bean differently.

I want the bean to offer typed readings of its own data while keeping every existing field, getter and setter exactly as it is. Callers that use the raw accessors today keep getting the same values, and new or reworked code can ask the bean directly.

For the status I add named constants STATUS_READY, STATUS_QUEUING, STATUS_PLAYING and STATUS_OTHER with the values 0 to 3 from the comment, next to the field, and I keep the original comment. On top of them come isReady, isQueuing and isPlaying, each a plain comparison against the stored int, and hasKnownStatus, which is true when status lies between STATUS_READY and STATUS_OTHER inclusive. I thought about an enum, but status is an int that a server fills in and the bean is Serializable. Swapping the field type would change the stored form and break getStatus callers. Constants plus predicates leave the field alone. setStatus still makes no range check, as its javadoc says, and I extend that javadoc to point to hasKnownStatus as the way to test a value.

For the numbers I add getPriceValue and getAudienceCount, which return ints through one private helper, parseWholeNumber. The helper returns 0 for null, trims the string, tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the value the fields already hold before anything is set, so "unreadable" and "never set" look the same, and that is what a list badge or price label wants. With price "12" getPriceValue gives 12. With audience " 7 " it gives 7 after the trim. With audience "abc", or "" after someone calls setAudience(""), it gives 0 where a direct Integer.parseInt at the call site would throw. A fractional price such as "1.5" also gives 0. That is a deliberate limit: the field is described as a number and the existing "0" default is whole, so I do not guess at decimals.

I pair these with setPriceValue and setAudienceCount, which store String.valueOf of the int. The stored form stays a String, so getPrice and getAudience keep returning strings. After setAudienceCount(3), getAudience returns "3" and getAudienceCount returns 3.

For the stream I add getCurrentStreamSid. It returns game_sid when isStart is true and game_sid is non-empty, and sid1 in every other case. This matches the live fragment's expression with one difference. With isStart true, game_sid null and sid1 "s1", the inline expression gives null and the new method gives "s1", so the viewer keeps a working stream instead of switching to nothing. With isStart true and game_sid "g9" both give "g9". With isStart false both give sid1. I leave sid2 out of it, because the fragment uses it for a separate second view, not as a fallback.

hasMachine answers whether machineId is neither null nor empty, mirroring the TextUtils.isEmpty check a caller already makes. The bean has no Android imports, and I do not want to tie a plain Serializable bean to the platform just for one check. So I add a private static isEmpty with the same meaning, null or length zero, and hasMachine and getCurrentStreamSid both use it. A machineId made only of spaces counts as present, the same as under TextUtils.isEmpty.

For the images I add getDisplayImage. It returns the first of dollImage, doll_cover and cover that is non-empty, and null when none is. dollImage defaults to "" while doll_cover and cover default to null, so the emptiness check, not a null check, is what makes the fallback work on a fresh bean. On a fresh bean with only cover set to "c.png", getDisplayImage returns "c.png", while getDollImage still returns "". The order puts the doll's own image first and the room-level cover last, because a success dialog or list cell wants the most specific picture.

Names matter because other code holds onto this class. machineId stays public, and isStart/setStart keep their odd naming. None of the new method names clash with a JavaBean property derived from an existing field. isStart() remains the only reading of the start flag, and isPlaying is a separate question about status, not about isStart. The new constants are public static final and are not serialized, so they do not alter what goes into a serialized instance beyond the class shape itself.

I also update the comments the change touches. The class header gains a sentence saying the bean offers typed readings of its status, numbers, stream and image. The price/audience javadoc now says that the int readers treat anything that is not a whole number as 0. Both stay true of the new lines.

Edge cases worth stating: a negative string such as "-2" parses to -2, since I do not clamp. A status of 5 gives false from all three predicates and from hasKnownStatus. A status of 3 gives true from hasKnownStatus and false from the three named predicates, because STATUS_OTHER has no predicate of its own.

A unit test should pin down getPriceValue and getAudienceCount on "12", " 7 ", "", "abc", "1.5" and null, expecting 12, 7, 0, 0, 0 and 0. It should check that setAudienceCount(3) leaves getAudience returning "3". It should cover getCurrentStreamSid across isStart true and false with game_sid null, "" and "g9". It should run getDisplayImage through each fallback step and the all-empty case that returns null, and check hasKnownStatus at -1, 0, 3 and 4.

@@ -3,6 +3,9 @@
  * and price, the session ids, the room and machine ids, a start flag and the audience count.
  * price, dollName, dollImage, orderd and audience start with non-null defaults, so their getters
  * return a value before any setter runs; the other String fields stay null until set.
+ * Besides the raw accessors the bean offers typed readings of its own data: named status codes
+ * and predicates, whole-number views of price and audience, the stream to watch, whether a
+ * machine id is present, and the first image that is set.
  */
 package com.talrera.bean;
 
@@ -12,6 +15,8 @@
 
 	/**
 	 * price and audience are numbers kept as strings and read back as "0" until set.
+	 * getPriceValue and getAudienceCount read them as ints, giving 0 for anything that is not a
+	 * whole number.
 	 */
 	private String	price	= "0";
 	private String	dollId;
@@ -24,6 +29,10 @@
 	private String	orderd		= "";
 	private String	cover;
 	// 抓娃娃的状态: 0:准备中 1:排队中 2:游戏中 3:其它
+	public static final int	STATUS_READY	= 0;
+	public static final int	STATUS_QUEUING	= 1;
+	public static final int	STATUS_PLAYING	= 2;
+	public static final int	STATUS_OTHER	= 3;
 	private int status;
 	/**
 	 * Public and also exposed through getMachineId and setMachineId, so it can be read or changed
@@ -69,6 +78,17 @@
 	public void setStart(boolean isStart){
 		this.isStart = isStart;
 	}
+
+	/**
+	 * Returns the stream a viewer should watch: game_sid once the game has started and game_sid is
+	 * set, otherwise sid1.
+	 */
+	public String getCurrentStreamSid() {
+		if (isStart && !isEmpty(game_sid)) {
+			return game_sid;
+		}
+		return sid1;
+	}
 	
 	public String getMachineId() {
 		return machineId;
@@ -77,6 +97,13 @@
 	public void setMachineId(String machineId) {
 		this.machineId = machineId;
 	}
+
+	/**
+	 * Tells whether a machine id has been given, that is whether it is neither null nor empty.
+	 */
+	public boolean hasMachine() {
+		return !isEmpty(machineId);
+	}
 	
 	public String getRoomId() {
 		return roomId;
@@ -94,6 +121,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a whole number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int getPriceValue() {
+		return parseWholeNumber(price);
+	}
+
+	public void setPriceValue(int price) {
+		this.price = String.valueOf(price);
+	}
+
 	public String getDollName() {
 		return dollName;
 	}
@@ -110,6 +148,23 @@
 		this.dollImage = dollImage;
 	}
 
+	/**
+	 * Returns the first image that is set, trying dollImage, then doll_cover, then cover. Returns
+	 * null when none of them is set.
+	 */
+	public String getDisplayImage() {
+		if (!isEmpty(dollImage)) {
+			return dollImage;
+		}
+		if (!isEmpty(doll_cover)) {
+			return doll_cover;
+		}
+		if (!isEmpty(cover)) {
+			return cover;
+		}
+		return null;
+	}
+
 	public String getSid1() {
 		return sid1;
 	}
@@ -132,12 +187,28 @@
 
 	/**
 	 * No range check is made, so values outside the 0 to 3 codes named in the field's comment are
-	 * stored as given.
+	 * stored as given. hasKnownStatus tells whether the stored value is one of those codes.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public boolean isReady() {
+		return status == STATUS_READY;
+	}
+
+	public boolean isQueuing() {
+		return status == STATUS_QUEUING;
+	}
+
+	public boolean isPlaying() {
+		return status == STATUS_PLAYING;
+	}
+
+	public boolean hasKnownStatus() {
+		return status >= STATUS_READY && status <= STATUS_OTHER;
+	}
+
 	public String getOrderd() {
 		return orderd;
 	}
@@ -154,6 +225,17 @@
 		this.audience = audience;
 	}
 
+	/**
+	 * Reads audience as a whole number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int getAudienceCount() {
+		return parseWholeNumber(audience);
+	}
+
+	public void setAudienceCount(int audience) {
+		this.audience = String.valueOf(audience);
+	}
+
 	public String getGame_sid() {
 		return game_sid;
 	}
@@ -162,4 +244,19 @@
 		this.game_sid = game_sid;
 	}
 
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
